Each of the four downloader actions in the receiver repeats the same steps: read FROM_URI, require it to be non-empty and already in the cache map. Keeping four copies of that rule in step invites drift when it changes. The rule should live in one place, with behaviour unchanged.

Today every branch of onReceive opens with the same two lines. It reads the com.CYNEREN.SABAH.extra.FROM_URI extra into a local, then tests that it is non-null, has length greater than zero, and that this.service.cache.hasItem accepts it. Only then does the branch touch the cache or rebroadcast. The branches for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR differ only in what follows that guard. The guard itself is spelled out four times with four different local names. The comment explaining why cache cannot be null here sits on just one of the copies. Any future change to what counts as a tracked URI would have to be made four times.

I want a small private method that takes the intent and returns the URI when it passes all three checks, or null when it does not. Each branch then reduces to reading that result and testing it against null. I considered reading the URI once at the top of onReceive, before the action tests. That would call hasItem even for broadcasts whose action matches none of the four, which is more work than today and a change in order. Keeping the lookup inside each matched branch keeps the sequence of calls exactly as it is. The note about onDestroy moves into the helper, next to the hasItem call it justifies.

The names visible to other code stay the same: the class, its constructor and the service field. The new method is private. Within each branch, the order of the remaining calls is unchanged: FROM_URI is read first, then TO_PATH, AUTOPLAY or ERROR_MESSAGE. A test should cover a broadcast whose URI is absent from the cache and one with an empty URI, and confirm that neither changes the map or sends anything.

Take a DOWNLOADED broadcast whose FROM_URI is an item in the map and has a TO_PATH. Today the branch sets the item as cached, sets its status to DOWNLOADED and calls broadcastDownloaded with that URI, path and AUTOPLAY. With the helper, it gets the same non-null URI back and makes the same calls. Now take an ERROR broadcast with FROM_URI equal to "". Today the length check fails and nothing happens. Under the new lines, the helper returns null and the branch does nothing either.

@@ -19,10 +19,8 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if("com.CYNEREN.SABAH.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            final String stringExtra = intent.getStringExtra("com.CYNEREN.SABAH.extra.FROM_URI");
-            // cache is set to null only in the service's onDestroy, which unregisters this
-            // receiver before doing so.
-            if(stringExtra != null && stringExtra.length() > 0 && this.service.cache.hasItem(stringExtra)) {
+            final String stringExtra = trackedUri(intent);
+            if(stringExtra != null) {
                 final String stringExtra2 = intent.getStringExtra("com.CYNEREN.SABAH.extra.TO_PATH");
                 this.service.cache.setStatus(stringExtra, CacheState.DOWNLOADING);
                 this.service.broadcastDownloading(stringExtra, stringExtra2);
@@ -32,8 +30,8 @@
         // also tested against the later actions. Since the action strings all differ, only one
         // branch acts on any broadcast.
         if("com.CYNEREN.SABAH.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            final String stringExtra3 = intent.getStringExtra("com.CYNEREN.SABAH.extra.FROM_URI");
-            if(stringExtra3 != null && stringExtra3.length() > 0 && this.service.cache.hasItem(stringExtra3)) {
+            final String stringExtra3 = trackedUri(intent);
+            if(stringExtra3 != null) {
                 final String stringExtra4 = intent.getStringExtra("com.CYNEREN.SABAH.extra.TO_PATH");
                 this.service.cache.setCached(stringExtra3, true);
                 this.service.cache.setStatus(stringExtra3, CacheState.DOWNLOADED);
@@ -44,14 +42,14 @@
             }
         }
         else if("com.CYNEREN.SABAH.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            final String stringExtra5 = intent.getStringExtra("com.CYNEREN.SABAH.extra.FROM_URI");
-            if(stringExtra5 != null && stringExtra5.length() > 0 && this.service.cache.hasItem(stringExtra5)) {
+            final String stringExtra5 = trackedUri(intent);
+            if(stringExtra5 != null) {
                 this.service.cache.setStatus(stringExtra5, CacheState.CANCELLED);
             }
         }
         else if("com.CYNEREN.SABAH.FileDownloader.broadcast.ERROR".equals(action)) {
-            final String stringExtra6 = intent.getStringExtra("com.CYNEREN.SABAH.extra.FROM_URI");
-            if(stringExtra6 != null && stringExtra6.length() > 0 && this.service.cache.hasItem(stringExtra6)) {
+            final String stringExtra6 = trackedUri(intent);
+            if(stringExtra6 != null) {
                 this.service.cache.setStatus(stringExtra6, CacheState.ERROR);
                 final String stringExtra7 = intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
                 // A non-empty ERROR_MESSAGE goes out through broadcastFileError, which puts the
@@ -66,6 +64,18 @@
         }
     }
 
+    // Returns the broadcast's FROM_URI when it is non-empty and already an item in the cache map,
+    // and null otherwise, so downloads of other URIs leave the map alone.
+    private String trackedUri(final Intent intent) {
+        final String uri = intent.getStringExtra("com.CYNEREN.SABAH.extra.FROM_URI");
+        // cache is set to null only in the service's onDestroy, which unregisters this
+        // receiver before doing so.
+        if(uri != null && uri.length() > 0 && this.service.cache.hasItem(uri)) {
+            return uri;
+        }
+        return null;
+    }
+
     public AudioCacheService$FileDownloaderReceiver(final AudioCacheService service) {
         super();
         this.service = service;
